Let service functions see the status and headers of a successful answer without giving up `Result`. Today a function that returns `Result<T>` gets only the body of a 2xx, so a 201 looks like a 200 and any header is lost. Declaring `Result<Response<T>>` does not help, because the whole `Response<T>` is treated as the type of the JSON body.

Make `Result<Response<T>>` work: a 2xx should succeed with the full Retrofit response, with `T` as its body type, even when there is no content, as with a 204. Failures, and functions returning `Result<T>` or `Result<Unit>`, must behave as they do now.

The adapter accepts a `Call` of `Result`, takes the type argument of `Result` and hands it to Retrofit unchanged through `responseType()`. That is right for a plain model class, because the argument is what the JSON describes. On a 2xx, `toResult` then reads `response.body()` and wraps it, and everything else the response carries is dropped. The status and the headers exist at that point, but nothing passes them on, so a caller that needs an entity tag or a paging header has no way to get it from a `Result`.

The obvious thing to write is `Result<Response<T>>`, since Retrofit already uses `Response<T>` for this outside of `Result`. In the present code that goes wrong quietly. `getParameterUpperBound(0, resultType)` yields `Response<T>` itself, and `responseType()` reports that as the body type. The converter is therefore asked to build a Retrofit response object out of the server's JSON. What happens next depends on the converter, probably an error or a meaningless object, but it can never be the real response. For that reason I doubt that any working service function relies on this form today.

Take a function returning `Result<Response<Visit>>` and a 200 with the body `{"id":7}` and an `ETag` header of `a1`. Under the present lines the type given to Retrofit is `Response<Visit>`, so `{"id":7}` is read as if it were a response, and the `a1` is out of reach whatever comes of it. Under the new lines the type given to Retrofit is `Visit`, the JSON is read as a `Visit`, and the success value is the response: `code()` is 200, `body()` is that visit, and the header can be read from `headers()`.

A 204 shows the second half of the need. `response.body()` is null, `isUnit` is false for anything but `Unit`, so the present lines end in `Result.failure(HttpException(response))` although the server reports success. For `Result<T>` this is defensible, because the function promises a `T` and there is none, and I leave it so. For `Result<Response<Visit>>` nothing is missing: Retrofit's response can hold a null body, so the new lines give a success whose `code()` is 204 and whose `body()` is null.

There are now three ways to turn a 2xx into a value, and the `isUnit` flag only tells two apart. A second Boolean beside it would allow a combination that means nothing, and `toResult` would grow a nested condition. I prefer a small private enum, `SuccessValue`, with the cases `BODY`, `UNIT` and `RESPONSE`, each of which knows how to take its value from the response. A null from it means that the promised body is absent, which keeps the one existing rule for that failure in `toResult`. The `UNIT` case keeps today's fallback of `response.body() ?: Unit`, and `BODY` is the plain `response.body()`.

Another way would be a separate result class holding body, code and headers. I decide against it, because callers would have to learn a new type that repeats what Retrofit's own already offers, and the existing signature form would still be misread. Adding the headers to every success is no option either, as it would change what every `Result<T>` function returns.

The choice belongs in `get`, where the declared type is known. I unwrap only when the raw type is `Response` and the type is parameterised. A raw `Response` has no body type to extract, so it falls through to the same path as now. With two exits that need the same adapter, the anonymous object becomes a small private class, `ResultCallAdapter`, which takes the body type and the chosen case. `ResultCall` takes the case in place of the flag, and `clone()` has to pass it along too, otherwise a cloned call could not build its result. The factory keeps its constructor without arguments, so `NetworkModule`, which registers `ResultCallAdapterFactory()`, needs no change.

The failure side stays out of this. A status outside the 2xx range never reaches the new enum, because the `isSuccessful` check still stands in front of it, so both forms fail alike. A 200 with an empty body is probably still a converter error and hence a failure, since Retrofit skips conversion only for answers like 204. The class comment should therefore promise a null body for a no-content answer and not for every empty one. Code that unwraps the finished `Result` on its way to the caller probably does not care what is inside, but that is worth checking.

Tests should pin down the new form with a 200 carrying a header, with a 201 to show that the status comes through, and with a 204 that succeeds with a null body. Beside those I want a 204 for `Result<Visit>` that still fails with `HttpException`, a 204 for `Result<Unit>` that still succeeds, and an error status giving the same kind of failure in both forms. A cloned call returning a full response is worth one case as well.

@@ -20,20 +20,34 @@
  * Lets service functions return `Result<T>`: a 2xx body becomes success, any other status becomes
  * ApiException(status, error body). An error body that is not ErrorResponse JSON, and I/O errors,
  * stay plain failures.
+ *
+ * A function that also needs the status or the headers of a 2xx returns `Result<Response<T>>`: success then holds the
+ * whole response, whose body is null for an answer without content such as a 204. Failures are the same in both forms.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != Result::class.java || resultType !is ParameterizedType) return null
-        val bodyType = getParameterUpperBound(0, resultType)
-        return object : CallAdapter<Any, Call<Result<Any>>> {
-            override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, bodyType == Unit::class.java)
+        val valueType = getParameterUpperBound(0, resultType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            return ResultCallAdapter(getParameterUpperBound(0, valueType), SuccessValue.RESPONSE)
         }
+        return ResultCallAdapter(valueType, if (valueType == Unit::class.java) SuccessValue.UNIT else SuccessValue.BODY)
     }
 
-    private class ResultCall(private val delegate: Call<Any>, private val isUnit: Boolean) : Call<Result<Any>> {
+    private class ResultCallAdapter(
+        private val bodyType: Type,
+        private val successValue: SuccessValue
+    ) : CallAdapter<Any, Call<Result<Any>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<Any>): Call<Result<Any>> = ResultCall(call, successValue)
+    }
+
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val successValue: SuccessValue
+    ) : Call<Result<Any>> {
         override fun enqueue(callback: Callback<Result<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -52,8 +66,8 @@
 
         private fun toResult(response: Response<Any>): Result<Any> {
             if (response.isSuccessful) {
-                val body = response.body() ?: if (isUnit) Unit else null
-                return if (body != null) Result.success(body) else Result.failure(HttpException(response))
+                val value = successValue.of(response)
+                return if (value != null) Result.success(value) else Result.failure(HttpException(response))
             }
             val error = runCatching {
                 Gson().fromJson(response.errorBody()?.string(), ErrorResponse::class.java)
@@ -61,12 +75,33 @@
             return Result.failure(if (error != null) ApiException(response.code(), error) else HttpException(response))
         }
 
-        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), isUnit)
+        override fun clone(): Call<Result<Any>> = ResultCall(delegate.clone(), successValue)
         override fun isExecuted(): Boolean = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+    }
+
+    /** What a success holds, as the service function declares it. */
+    private enum class SuccessValue {
+        /** `Result<T>`: the body, so a 2xx without one is a failure. */
+        BODY {
+            override fun of(response: Response<Any>): Any? = response.body()
+        },
+
+        /** `Result<Unit>`: a 2xx needs no body. */
+        UNIT {
+            override fun of(response: Response<Any>): Any? = response.body() ?: Unit
+        },
+
+        /** `Result<Response<T>>`: the response itself, with or without a body. */
+        RESPONSE {
+            override fun of(response: Response<Any>): Any? = response
+        };
+
+        /** The value for a 2xx [response], or null when it lacks the body that the function promises. */
+        abstract fun of(response: Response<Any>): Any?
     }
 }
 
